ShadowView always stretches its image to fill the area inside the padding, so a picture whose proportions differ from that area comes out distorted. Screens should be able to ask, from code, for the image to keep its own proportions and sit centred in that area. Existing screens must look exactly as they do now unless they ask for this.

drawShadow sets rect to the view bounds minus padding on every side and passes it to canvas.drawBitmap with a null source rectangle. That draws the whole bitmap into whatever shape rect has, so the horizontal and vertical scales are independent of each other. The result is only undistorted when the bitmap and the padded area happen to share the same proportions. The view has two images, one per value of useful, and nothing here makes their proportions match, so a layout that suits one image can still distort the other.

I want this to be an option rather than a new default. HomeCarFragment already toggles one of these views through updateUseful, and its artwork may have been laid out with the stretching in mind. A public property named keepAspectRatio, initially false, leaves that caller alone. Its setter calls postInvalidate when the value really changes, so switching it on a view that is already on screen takes effect without further calls. An XML attribute would also be convenient, but it needs an entry in the styleable resource as well, so I leave it for later.

The fitting belongs in the drawing step, after rect has been set to the padded area. I considered changing measurement so that the view takes the bitmap's shape, but that would move neighbouring views and could not help when the layout dictates an exact size. Working on rect at draw time also means the fit follows the current bitmap and the current size, with no extra state to keep in step. The scale is the smaller of the two ratios between area and bitmap, and the leftover space is split evenly on the axis with the larger ratio.

Take a 100 by 90 view with a padding of 16 px, which gives an area of 68 by 58 from (16,16) to (84,74). A 100 by 100 bitmap is drawn today at 68 by 58, visibly widened. With the option on, the scale is 0.58, so it is drawn at 58 by 58 from (21,16) to (79,74). A 200 by 100 bitmap gets a scale of 0.34 and is drawn at 68 by 34, from (16,28) to (84,62). With the option off, both still fill the full 68 by 58.

Two edge cases need care. If the view is no larger than twice the padding in either direction, the area is empty or inverted and a scale makes no sense, so rect is left as it was computed. An extremely thin bitmap could round to zero pixels on one side, so each side is kept to at least one pixel. A test should pin down the destination rectangle for a bitmap wider than the area and for one narrower than it, and should check that the default still fills the whole padded area. The comment in drawShadow that promises stretching also has to mention the option.

@@ -38,6 +38,18 @@
     private var pressedColor: Int = 0
 
     var useful = true
+
+    /**
+     * When true, the bitmap keeps its own proportions and is centred inside the padding. When
+     * false, it is stretched to fill the whole area inside the padding.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -99,13 +111,34 @@
 
     private fun drawShadow(canvas: Canvas) {
         // With a padding of 16 px on a 100 by 90 view, the bitmap fills the rect from (16,16) to
-        // (84,74), and the whole source image is stretched to fit.
+        // (84,74), and the whole source image is stretched to fit unless keepAspectRatio is set.
         rect.left = padding
         rect.top = padding
         rect.right = width - padding
         rect.bottom = height - padding
+        if (keepAspectRatio) {
+            currentBitmap?.let { fitRect(it) }
+        }
 
         canvas.drawBitmap(currentBitmap, null, rect, mPaint)
+    }
+
+    /**
+     * Shrinks rect to the proportions of the bitmap and centres it in the area it covered before.
+     */
+    private fun fitRect(bitmap: Bitmap) {
+        val areaWidth = rect.width()
+        val areaHeight = rect.height()
+        // The padding can use up the whole view, which leaves nothing to fit into.
+        if (areaWidth <= 0 || areaHeight <= 0) return
+
+        val scale = Math.min(areaWidth.toFloat() / bitmap.width, areaHeight.toFloat() / bitmap.height)
+        val fitWidth = Math.max(1, Math.round(bitmap.width * scale))
+        val fitHeight = Math.max(1, Math.round(bitmap.height * scale))
+        rect.left += (areaWidth - fitWidth) / 2
+        rect.top += (areaHeight - fitHeight) / 2
+        rect.right = rect.left + fitWidth
+        rect.bottom = rect.top + fitHeight
     }
 
     private fun measureDimension(defaultSize: Int, measureSpec: Int): Int {
